The long set can only grow: values can be added, tested and cleared, but a single value cannot be taken out. The table already reserves a "removed" slot state, yet nothing ever sets it. Callers that track chunk keys and need to drop one key have to clear the whole set and rebuild it. Please add proper removal: removing one value, removing every value that matches a condition, and removing through the iterators, which today reject it. Lookups must stay correct and must always finish. Repeated add/remove cycles must not slowly fill the table with dead slots.

The set uses open addressing with linear probing over two parallel arrays, values and states. add mixes the key, masks it with the power-of-two length and walks forward until it finds an EMPTY slot or the key itself. contains walks the same chain and stops at the first EMPTY slot. The states array has three constants: STATE_EMPTY, STATE_OCCUPIED and STATE_REMOVED. The third is already honoured by add, which remembers the first REMOVED slot it passes and reuses it. No code path ever writes STATE_REMOVED, though. Half of a tombstone design is in place and the part that produces tombstones is missing.

The missing part matters because deletion cannot be done by just setting a slot back to EMPTY. contains relies on the rule that an EMPTY slot ends every chain. If a key that sits in the middle of a run of occupied slots were blanked, a later key whose probe had to step over that slot would become unreachable, and contains would return false for a value that is present. The tombstone keeps the chain intact: contains skips REMOVED slots and keeps walking, and add can reuse them.

Tombstones bring a second issue, which is the reason this needs more than a single remove method. The probe loops in add and contains are plain while (true) loops that stop only at an EMPTY slot or a match. Today termination follows from the growth check in add: size + 1 > threshold doubles the table first, so with capacity 16 and threshold 12 at least four slots are always EMPTY. Once removal exists, size no longer counts every non-empty slot. A long run of add/remove cycles could leave size at 3 while nearly every other slot is REMOVED. The growth check would never fire, and a contains for a missing key would spin forever. So the load check has to count live entries plus tombstones.

I will keep a removed counter next to size. remove turns an occupied slot into a tombstone, so size drops by one, removed rises by one, and their sum stays the same. When add reuses a tombstone, removed drops by one and size rises by one. When add takes an EMPTY slot, only size rises. The growth check in add then becomes two steps. If size + 1 > threshold, the live entries really need more room and the table doubles as before. Otherwise, if size + removed + 1 > threshold, the table is crowded only by dead slots, and rehash(values.length) rebuilds it at the same capacity. That works without any other change because tableSizeFor of an existing power of two returns the same value. Either way, after the check the number of non-empty slots is at most threshold, so a quarter of the table stays EMPTY and both probe loops still terminate.

I prefer this to the obvious alternative of always doubling when tombstones pile up. Doubling would let a set that sees steady churn with a small live size grow without bound. A same-size rebuild keeps the capacity tied to the live count. I also considered backward-shift deletion, which moves later members of the chain back into the hole and needs no tombstones at all. That would make the existing STATE_REMOVED handling in add dead code, and it needs careful wrap-around arithmetic on the home slot of each shifted key. Since the file already uses tombstones, completing that design is the smaller and safer step.

One cheap refinement reduces tombstones. When the slot right after the removed one is EMPTY, no probe chain can pass through the removed slot to reach anything further on. Every key's path from its home slot to its position contains no EMPTY slot, so a key placed beyond that slot would need the next slot to be non-empty. In that case the slot can go straight back to EMPTY and removed is not touched. The common case of removing the last key in a short chain then costs nothing later. I will put this choice in one private helper that takes a slot index. The key-based remove, the predicate-based removeIf and the iterator's remove all use it, so the bookkeeping exists in one place.

rehash has to reset removed to zero, because the new arrays from allocate hold no tombstones. insertRehash keeps its loop, which skips only OCCUPIED slots. In a freshly allocated table that is the same as stopping at the first EMPTY slot, so its comment stays true. clear fills states with EMPTY, so tombstones vanish too and removed must go back to zero there as well. Its comment should say so.

For removeIf I walk the slots in index order and call the helper on each match. Changing slot i while walking forward is safe. The helper only looks at slot i + 1, and whichever state it finds there is the true state at that moment. At the wrap-around the last slot looks at slot 0, which was already visited, and that is also fine. A tombstone left at i when i + 1 later becomes EMPTY is wasted but harmless; the next rebuild clears it. A null filter gets the same NullPointerException with the argument name that forEachLong already throws for a null action. This needs an import of java.util.function.LongPredicate.

The iterator today counts returned values in seen and stops when seen reaches size. To support remove it needs the slot of the last returned value, so I add a lastIndex field that starts at -1. nextLong records the slot before moving past it. remove throws IllegalStateException if nothing has been returned yet or the value was already removed, as the Iterator contract requires. Otherwise it calls the helper and decrements seen. Because size also drops by one, seen < size keeps meaning "entries not yet returned". index already points past the removed slot, so the forward scan is not disturbed. The Iterator<Long> from iterator() changes in a way callers will notice: remove used to throw UnsupportedOperationException through the interface default, and now it works.

Worked example on a default set with capacity 16 and threshold 12. I add twelve distinct keys, so size is 12 and removed is 0. Today, adding a thirteenth key doubles the table to 32, and there is no way to remove any of them. With the new code, I remove five keys whose next slots are occupied, giving size 7 and removed 5. Adding a new key checks 7 + 1 > 12, which is false, then 7 + 5 + 1 > 12, which is true. The table is rebuilt at capacity 16 with seven live entries and zero tombstones, and then the key goes in: size 8, removed 0, capacity still 16.

Second example: a set holding only the key 42. Its chain is a single slot followed by an EMPTY slot, so remove(42) returns true and sets the slot straight back to EMPTY. size becomes 0 and removed stays 0. A second remove(42) reaches that EMPTY slot at once and returns false, and contains(42) returns false.

Nothing the existing callers use changes behaviour. clear still empties the set and keeps the capacity. isEmpty still reads size. forEachLong still visits only OCCUPIED slots in table order. The file header, the class javadoc, the threshold field doc and the comments in add and hasNext all describe a grow-only table and need to mention tombstones.

Tests should check several things. remove returns true once and false after that. contains still finds a key that probed past a removed neighbour; forcing collisions is easiest by adding many keys to a small table. A long add/remove churn over a small live set finishes and leaves the capacity unchanged. removeIf removes exactly the matching values and gives the right size. Iterator remove before next, or twice in a row, throws IllegalStateException. Removing every element through the iterator leaves the set empty, and hasNext stays accurate during that process.

@@ -1,9 +1,12 @@
 /*
  * Stores distinct long values in two parallel arrays, values and states, without boxing. A slot is
  * found by mixing the value's bits and masking with the power-of-two table length. From there it
- * probes linearly until an empty slot ends the search. add doubles the table once size would pass
- * three quarters of the capacity, and rehash reinserts every occupied slot. forEachLong and the
- * iterators walk the raw arrays, so their order follows the hash layout, not insertion order.
+ * probes linearly until an empty slot ends the search. Removing a value leaves a tombstone so that
+ * chains running through its slot stay reachable, unless the next slot is already empty. add
+ * doubles the table once size would pass three quarters of the capacity, and rebuilds it at the
+ * same capacity when live entries plus tombstones would pass that limit. rehash reinserts every
+ * occupied slot and drops all tombstones. forEachLong and the iterators walk the raw arrays, so
+ * their order follows the hash layout, not insertion order.
  */
 package net.norvolio.improvedhoppers.util.collections;
 
@@ -12,12 +15,14 @@
 import java.util.NoSuchElementException;
 import java.util.PrimitiveIterator;
 import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
 
 /**
  * Fast open-addressing hash set specialized for primitive {@code long} keys.
  *
  * <p>Avoids the cost of boxing/unboxing {@code Long} instances by storing keys in
- * a pre-sized primitive array and using linear probing.
+ * a pre-sized primitive array and using linear probing. Removal uses tombstones, which are
+ * purged whenever the table is rebuilt.
  */
 public final class LongHashSet implements Iterable<Long> {
 
@@ -32,8 +37,12 @@
     private byte[] states;
     private int size;
     /**
-     * This is the largest size allowed before add doubles the table. For capacity 16 it is 12; for
-     * capacity 32 it is 24.
+     * Number of slots marked removed. Together with size it counts every slot that is not empty.
+     */
+    private int removed;
+    /**
+     * This is the largest number of non-empty slots (live entries plus tombstones) allowed before
+     * add rebuilds the table. For capacity 16 it is 12; for capacity 32 it is 24.
      */
     private int threshold;
 
@@ -49,10 +58,14 @@
     }
 
     public boolean add(long value) {
-        // Growing before probing keeps at least a quarter of the slots empty. The probe loops rely
-        // on that to terminate.
+        // Rebuilding before probing keeps at least a quarter of the slots empty, counting
+        // tombstones as used. The probe loops rely on that to terminate.
         if (size + 1 > threshold) {
             rehash(values.length << 1);
+        } else if (size + removed + 1 > threshold) {
+            // Tombstones alone would push the table past its load limit. Rebuilding at the same
+            // capacity clears them without growing.
+            rehash(values.length);
         }
 
         int mask = values.length - 1;
@@ -63,6 +76,9 @@
             byte state = states[index];
             if (state == STATE_EMPTY) {
                 int target = firstRemoved >= 0 ? firstRemoved : index;
+                if (firstRemoved >= 0) {
+                    removed--;
+                }
                 values[target] = value;
                 states[target] = STATE_OCCUPIED;
                 size++;
@@ -95,11 +111,29 @@
         }
     }
 
+    public boolean remove(long value) {
+        int mask = values.length - 1;
+        int index = mix(value) & mask;
+
+        while (true) {
+            byte state = states[index];
+            if (state == STATE_EMPTY) {
+                return false;
+            }
+            if (state == STATE_OCCUPIED && values[index] == value) {
+                removeAt(index);
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
     public void clear() {
         // Only states is reset. Stale longs stay in values but are ignored because no slot is
-        // marked occupied. The capacity is kept.
+        // marked occupied. Tombstones are dropped as well. The capacity is kept.
         Arrays.fill(states, STATE_EMPTY);
         size = 0;
+        removed = 0;
     }
 
     public int size() {
@@ -119,6 +153,20 @@
                 action.accept(values[i]);
             }
         }
+    }
+
+    public boolean removeIf(LongPredicate filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (states[i] == STATE_OCCUPIED && filter.test(values[i])) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public PrimitiveIterator.OfLong longIterator() {
@@ -141,7 +189,9 @@
         byte[] oldStates = states;
         allocate(tableSizeFor(newCapacity));
         // size restarts at zero because insertRehash counts each entry again as it places it.
+        // The fresh arrays hold no tombstones.
         size = 0;
+        removed = 0;
 
         for (int i = 0; i < oldValues.length; i++) {
             if (oldStates[i] == STATE_OCCUPIED) {
@@ -161,6 +211,18 @@
         values[index] = value;
         states[index] = STATE_OCCUPIED;
         size++;
+    }
+
+    private void removeAt(int index) {
+        int next = (index + 1) & (values.length - 1);
+        if (states[next] == STATE_EMPTY) {
+            // No probe chain can run past this slot, so it can go straight back to empty.
+            states[index] = STATE_EMPTY;
+        } else {
+            states[index] = STATE_REMOVED;
+            removed++;
+        }
+        size--;
     }
 
     private static int tableSizeFor(int desiredCapacity) {
@@ -189,11 +251,12 @@
 
         private int index;
         private int seen;
+        private int lastIndex = -1;
 
         @Override
         public boolean hasNext() {
             // hasNext compares the number returned against size and never moves index. nextLong
-            // skips every slot that is not occupied.
+            // skips every slot that is not occupied. remove lowers seen and size together.
             return seen < size;
         }
 
@@ -201,6 +264,7 @@
         public long nextLong() {
             while (index < states.length) {
                 if (states[index] == STATE_OCCUPIED) {
+                    lastIndex = index;
                     long value = values[index++];
                     seen++;
                     return value;
@@ -214,5 +278,15 @@
         public Long next() {
             return nextLong();
         }
+
+        @Override
+        public void remove() {
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            removeAt(lastIndex);
+            lastIndex = -1;
+            seen--;
+        }
     }
 }
